The vehicle cost detail screen shows cost per distance, per day and per hour over three periods. When the summary item has no figure for one of those periods, the remaining bars move up and stand under the wrong labels, so this month's cost can appear as last month's. Nothing tells the reader that a figure is missing.

Each figure should always stand under its own period. A period without a figure should keep its place as an empty bar, with "(n/a)" after its label, even if all three figures are missing. Vehicles with complete figures should look as they do today.

The screen copies three numbered fields per metric into a list and hands that list, reversed, to setupChart together with labels from buildPeriodLabels. Field 1 belongs to the current period and field 3 to the oldest, which is why the list is reversed. The labels always number three and run oldest first. The lists are less regular, because each field is added through a null-safe let, so a null field adds nothing at all and the list simply becomes shorter.

That is the cause of the trouble. Values and labels are paired only by position, and a skipped field changes the position of every value that comes after it in the reversed list. The labels know nothing about this, since buildPeriodLabels receives only the duration type. A vehicle with no history for the oldest period is a likely case: costPerDistance3 is null and both remaining figures land one label too early.

Take costPerDistance1 as 10, costPerDistance2 as 20 and costPerDistance3 as null, with the monthly duration type and assuming the English strings read as their names suggest. Today distanceCosts holds 10 and 20, and the reversed list is 20, 10. Those values stand at the positions of "Last Month - 1" and "Last Month", while "This Month" has no value. With nulls kept, the reversed list is null, 20, 10. The chart then receives 0, 20, 10 under "Last Month - 1 (n/a)", "Last Month" and "This Month", so the 10 is back where it belongs.

A gap in the middle is just as misleading. With 10, null and 30, the chart now receives 30, 10, and this month's 10 sits under "Last Month". It should receive 30, 0, 10 with the middle label marked. A null in field 1 alone happens to be harmless for alignment today, because it is the last position after reversal, but the reader still gets no hint that the current figure is missing. The marker covers that case too.

I could instead drop the label of each missing period, so that two values come with two labels. That would fix the pairing, but the three charts could then cover different periods on one screen, and the reader would have to notice an absent label. Keeping three positions makes the charts comparable and gives setupChart the same number of values and labels every time. It also needs no change in setupChart, because I can turn null into 0f just before the call.

A plain zero would not be enough, though. A period whose cost really is zero has a value, and it must not look the same as a period with no figure. So the lists have to hold Float? until the labels are built, and buildPeriodLabels has to see the costs of the metric it labels. It reverses them in the same way as the values are reversed, and appends the suffix at each null position. A real 0 keeps its ordinary label. The suffix is literal text, as the existing " - 1" is; a translated string would need a new resource, which I leave for later.

If all three fields of a metric are null, setupChart gets an empty list today. It will get three zeros with all three labels marked, which is a visible difference and an intended one. For complete data nothing moves: 10, 20, 30 still becomes 30, 20, 10 with unmarked labels. The intent extras are also read as before, so OtherSummaryFragment, which creates an Intent for this activity, needs no change. The header comment and the remark about shorter lists do become false, so both have to be reworded.

A test should launch the activity with a null third field, and again with a null second field, and check both the values and the labels that reach the chart. It should also pin a genuine zero without the marker, a metric with no figures at all, and a complete metric. One case should have a gap in only one metric, to show that the labels of the other two stay unmarked. How a test can read the labels back depends on the chart widget, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's cost figures as three bar charts, cost per distance, per day and per hour,
  * each over three periods. onCreate reads the serialized summary item, the date range and the
- * duration type from the intent. It then copies up to three numbered values per metric into the
- * matching list. Each list is reversed and passed with the same three period labels to setupChart,
+ * duration type from the intent. It then copies the three numbered values per metric into the
+ * matching list, null where a value is missing. Each list is reversed and passed, together with
+ * three period labels that mark the missing values, to setupChart,
  * which picks the chart by its title string. The duration type decides whether the labels name
  * months or weeks.
  */
@@ -21,10 +22,10 @@
     VehicleCostCardDetailsBinding::inflate) {
 
 
-    // chart values per distance, day and hour
-    private val distanceCosts: ArrayList<Float> = ArrayList()
-    private val dayCosts: ArrayList<Float> = ArrayList()
-    private val hourCosts: ArrayList<Float> = ArrayList()
+    // chart values per distance, day and hour, newest period first; null means no figure
+    private val distanceCosts: ArrayList<Float?> = ArrayList()
+    private val dayCosts: ArrayList<Float?> = ArrayList()
+    private val hourCosts: ArrayList<Float?> = ArrayList()
     /**
      * Set from the "vehicleCostDetails" extra; the three cost lists are filled from its numbered
      * fields.
@@ -34,7 +35,7 @@
     private var durationType: String =""
 
     // helper to build dynamic labels based on duration type
-    private fun buildPeriodLabels(durationType: String): ArrayList<String> {
+    private fun buildPeriodLabels(durationType: String, costs: List<Float?>): ArrayList<String> {
         // Only an exact match with the monthly_id resource gives month labels; any other value,
         // including a missing extra, gives week labels.
         val periodName = if (durationType == getString(R.string.monthly_id)) getString(R.string.month) else getString(R.string.week)
@@ -43,6 +44,12 @@
         labels.add(getString(R.string.last_label) + " " + periodName + " - 1")
         labels.add(getString(R.string.last_label) + " " + periodName)
         labels.add(getString(R.string.this_label) + " " + periodName)
+        // Mark periods without a figure, so that their empty bar is not read as a cost of zero.
+        costs.reversed().forEachIndexed { index, cost ->
+            if (cost == null) {
+                labels[index] = labels[index] + " (n/a)"
+            }
+        }
         return labels
     }
 
@@ -121,25 +128,25 @@
         }
         setActionBarTitle(vehicleInfo)
 
-        // Null fields are skipped, so a list may hold fewer than three values.
-        vehicleCostItem?.costPerDistance1?.let { distanceCosts.add(it.toFloat()) }
-        vehicleCostItem?.costPerDistance2?.let { distanceCosts.add(it.toFloat()) }
-        vehicleCostItem?.costPerDistance3?.let { distanceCosts.add(it.toFloat()) }
+        // Null fields are kept, so every list holds three values and each stays with its period.
+        distanceCosts.add(vehicleCostItem?.costPerDistance1?.toFloat())
+        distanceCosts.add(vehicleCostItem?.costPerDistance2?.toFloat())
+        distanceCosts.add(vehicleCostItem?.costPerDistance3?.toFloat())
 
-        vehicleCostItem?.costPerDay1?.let { dayCosts.add(it.toFloat()) }
-        vehicleCostItem?.costPerDay2?.let { dayCosts.add(it.toFloat()) }
-        vehicleCostItem?.costPerDay3?.let { dayCosts.add(it.toFloat()) }
+        dayCosts.add(vehicleCostItem?.costPerDay1?.toFloat())
+        dayCosts.add(vehicleCostItem?.costPerDay2?.toFloat())
+        dayCosts.add(vehicleCostItem?.costPerDay3?.toFloat())
 
-        vehicleCostItem?.costPerHour1?.let { hourCosts.add(it.toFloat()) }
-        vehicleCostItem?.costPerHour2?.let { hourCosts.add(it.toFloat()) }
-        vehicleCostItem?.costPerHour3?.let { hourCosts.add(it.toFloat()) }
+        hourCosts.add(vehicleCostItem?.costPerHour1?.toFloat())
+        hourCosts.add(vehicleCostItem?.costPerHour2?.toFloat())
+        hourCosts.add(vehicleCostItem?.costPerHour3?.toFloat())
 
         val period = durationType
         // Reversal pairs the third field with the oldest label: costPerDistance1..3 of 10, 20, 30
         // become bars 30, 20, 10 under last period minus one, last period and this period.
-        setupChart(buildPeriodLabels(period), ArrayList(distanceCosts.reversed()), "Distance")
-        setupChart(buildPeriodLabels(period), ArrayList(dayCosts.reversed()), "Days")
-        setupChart(buildPeriodLabels(period), ArrayList(hourCosts.reversed()), "Hours")
+        setupChart(buildPeriodLabels(period, distanceCosts), ArrayList(distanceCosts.reversed().map { it ?: 0f }), "Distance")
+        setupChart(buildPeriodLabels(period, dayCosts), ArrayList(dayCosts.reversed().map { it ?: 0f }), "Days")
+        setupChart(buildPeriodLabels(period, hourCosts), ArrayList(hourCosts.reversed().map { it ?: 0f }), "Hours")
 
     }
 }
